The entrance panel can be slid open or collapsed by the user, either with the collapsed tab or with the collapse button, but the host screen is never told. The state can be read back or forced, but a host that wants to remember the user's choice or rearrange nearby content has to guess when a slide has begun or finished. The panel should report when a user-started slide begins and when it actually settles, and should say nothing for a slide that was interrupted by the opposite one. Releasing the panel's registrations should also drop that observer.

Today the panel moves in only two ways. The host can call setIsOpen or refreshIsOpen. Otherwise the user taps the collapsed tab or the collapse button, which runs updateOpenAnim or updateCloseAnim. The host knows about the first path because it made those calls itself. The second path is invisible to it. The only trace is the isOpen field, and getIsOpen can poll it, but there is no moment at which polling makes sense. A host that restores the panel with refreshIsOpen on its next start has no clean point at which to save the value the user left it at.

The animators already have the natural hooks. The open animator's onAnimationStart sets isOpen to true and swaps the visibilities. Its onAnimationEnd and onAnimationCancel are empty. The close animator's onAnimationStart sets isOpen to false. Its onAnimationEnd shows the count tab and hides the button row, and its onAnimationCancel is empty. So the start and end of each slide are already separate callbacks. The host just has no way to hear them.

I want an observer interface next to DownloadSumListener, following the same getter and setter pattern the file uses for downloadSumListener. It gets two callbacks. One fires when a slide begins and carries the direction. The other fires when a slide finishes at its target margin and carries the resulting state. The start callback lets a host react at once, for example by shifting content while the panel moves. The settled callback is the one worth persisting.

The subtle part is cancellation. updateOpenAnim cancels a running closeMore, and updateCloseAnim cancels a running openMore. On the Android animator, cancel calls onAnimationCancel and then onAnimationEnd. If I reported the settled state from onAnimationEnd without checks, an interrupted close would report "collapsed" just before the open that replaced it reports "open". The host would then briefly believe, and maybe save, a state the panel never reached. So each anonymous listener gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. A field on the anonymous class fits better than a shared field on the view, because each animator is built fresh per slide and a shared flag would need resetting in the right order.

The close animator's onAnimationEnd must keep swapping the visibilities even when cancelled. The comment above updateOpenAnim relies on that order: the cancelled close hides the buttons, then the new open's start callback shows them again. I keep that body as it is and only add the guarded report after it. The open animator's empty end callback gets just the guarded report.

Where the start report goes matters too. In both animators I place it after isOpen has been assigned. A host that reads getIsOpen from inside the callback then already sees the target state, and the interface documentation says so. In the open case I also place it after the visibility swap, so the host sees the button row already shown.

Here is a concrete run under the layout arithmetic in the file. Take a panel 300 px wide and 100 px high. scollWidthClose is then -250, and speed is 250 / 400 = 0.625 px per millisecond. The user taps the collapse button with the margin at 0. Today closeMore runs for 400 ms, isOpen flips to false at the start, the tab appears at the end, and the host hears nothing. With the change, the host gets the start callback with false right away. After 400 ms it gets the settled callback with false, once the tab has been made visible.

Now take an interrupted case. The close above has reached a margin of -125, and the collapsed tab receives a tap. isOpen is already false, so the tab's click listener runs updateOpenAnim. Today closeMore is cancelled, its end callback hides the buttons, and openMore slides from -125 to 0 in 125 / 0.625 = 200 ms. Again the host hears nothing. With the change, the cancelled close marks itself and reports no settled state. The open then reports a start with true, and 200 ms later a settled state of true. The host sees two starts and one settled state, and that settled state matches where the panel ends up.

I deliberately do not call the observer from setIsOpen, refreshIsOpen or the one-time global layout callback. Those are driven by the host or by the initial layout. Echoing them back would tell the host what it just said, and a host that saves state inside the callback and calls refreshIsOpen on restore could end up feeding its own calls back to itself. The javadoc of both setters will say that they do not notify, so the contract is written down where callers look.

Release is the other place that has to change. unregistAllBroad is the teardown hook: it unregisters the broadcast receiver from the activity and removes the share listener. A slide that is still running when the activity goes away would otherwise call into a host that is being destroyed. So unregistAllBroad also clears the new observer, and its comment is updated to say so. Nothing else in that method changes. The receiver and share listener are removed exactly as before, in the same order.

Two small private helpers do the null check and the dispatch, one per callback. The four call sites inside the animator listeners then stay one line each and read the same way. This matches how setDownloadSum guards downloadSumListener inline, just pulled out because there are four call sites instead of one.

As for alternatives, a single callback fired only at the settled point would be enough for persistence, but it leaves no way to respond while the panel moves. A boolean return or a polling interval would be more awkward than the listener style the file already uses. Adding the callbacks to DownloadSumListener would break every existing implementer of that public interface, so a separate interface is the compatible choice. Existing callers that never set the new observer see no difference at all: every dispatch is skipped when it is null.

A test should pin down several things, probably with a mocked listener and an animator test rule. A plain close from open yields one start with false and one settled with false. A close interrupted by an open yields starts with false then true, and exactly one settled, with true. refreshIsOpen and setIsOpen produce no callbacks. After unregistAllBroad, finishing a running slide produces no callbacks. It should also check that the visibility of the count tab and the button row after an interrupted close and the reopen is unchanged from today: tab invisible, row visible.

@@ -101,6 +101,24 @@
 
     private DownloadSumListener downloadSumListener ;
 
+    /**
+     * Told when a user-started slide begins and when it settles; null means nobody is listening.
+     */
+    private OnOpenStateChangeListener openStateChangeListener;
+
+    public OnOpenStateChangeListener getOpenStateChangeListener() {
+        return openStateChangeListener;
+    }
+
+    /**
+     * Sets the listener told about slides started by the collapsed tab or the collapse button; pass
+     * null to stop listening. setIsOpen and refreshIsOpen do not call it, since the caller already
+     * knows the new state.
+     */
+    public void setOpenStateChangeListener(OnOpenStateChangeListener openStateChangeListener) {
+        this.openStateChangeListener = openStateChangeListener;
+    }
+
     public MainEnteranceView(Context context) {
         this(context, null);
     }
@@ -303,6 +321,12 @@
 
         });
         openMore.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a close cancels this slide, so the end callback does not report an open
+             * state that was never reached.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The flag and views switch at the start, so the buttons are visible for the whole
@@ -310,15 +334,19 @@
                 isOpen = true;
                 allNumTv.setVisibility(INVISIBLE);
                 enteranceMoreLl.setVisibility(VISIBLE);
+                notifySlideStarted(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyOpenStateChanged(true);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -352,9 +380,16 @@
 
         });
         closeMore.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when an open cancels this slide; the views still swap at the end, but no
+             * collapsed state is reported.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isOpen = false;
+                notifySlideStarted(false);
             }
 
             @Override
@@ -363,11 +398,14 @@
                 // while they slide out.
                 allNumTv.setVisibility(VISIBLE);
                 enteranceMoreLl.setVisibility(INVISIBLE);
+                if (!cancelled) {
+                    notifyOpenStateChanged(false);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -376,6 +414,25 @@
             }
         });
         closeMore.start();
+    }
+
+    /**
+     * Tells the open state listener, if any, that a slide towards the given state has begun.
+     */
+    private void notifySlideStarted(boolean opening) {
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onSlideStarted(opening);
+        }
+    }
+
+    /**
+     * Tells the open state listener, if any, that a slide finished without being cancelled and the
+     * panel now rests in the given state.
+     */
+    private void notifyOpenStateChanged(boolean open) {
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChanged(open);
+        }
     }
 
     @Override
@@ -482,6 +539,23 @@
 
     public interface DownloadSumListener{
         public void downloadChange(int downloadSum);
+    }
+
+    /**
+     * Receives the slides the user starts with the collapsed tab or the collapse button.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * Called when a slide begins, with true for a slide towards open and false towards
+         * collapsed; getIsOpen already returns the target state at this point.
+         */
+        public void onSlideStarted(boolean opening);
+
+        /**
+         * Called once a slide reaches its end margin; a slide cancelled by the opposite one reports
+         * nothing here, only the slide that replaced it does.
+         */
+        public void onOpenStateChanged(boolean open);
     }
 
     /**
@@ -528,11 +602,13 @@
     };
 
     /**
-     * Removes both the broadcast receiver and the share listener that were added for this view.
+     * Removes both the broadcast receiver and the share listener that were added for this view, and
+     * drops the open state listener so a slide still running cannot call into the leaving host.
      */
     public void unregistAllBroad(Activity activity) {
         activity.unregisterReceiver(downloadBroad);
         shareMonitor.removeListener(shareMonitorListener);
+        openStateChangeListener = null;
     }
 
     public void downloadHide(Boolean hide) {
@@ -550,7 +626,7 @@
 
     /**
      * Changes only the flag; the margin and visibility stay as they are until the next slide or
-     * refreshIsOpen.
+     * refreshIsOpen. The open state listener is not told.
      */
     public void setIsOpen(Boolean isOpen) {
         this.isOpen = isOpen;
@@ -558,7 +634,8 @@
 
     /**
      * Jumps to the requested state with no animation, computing the collapsed margin from the
-     * current width and height.
+     * current width and height. The open state listener is not told, since the caller chose the
+     * state.
      */
     public void refreshIsOpen(Boolean isOpen) {
         this.isOpen = isOpen;
